The "Go Live" screen only ever shows the first page of events. The presenter takes a page number, but the fragment always passes 1: on startup and again from the retry button. Anything beyond the first page can never be reached. Scrolling down should bring in the following pages one after another, without a button or a reload. It should stop once a page adds nothing. It must not show repeated offline toasts while scrolling. The retry button should still start over from the first page, and the first load should behave as it does now.

Today the fragment builds a LiveEventPresenter in initUI and, if Utils.isNetworkConnected says the device is online, calls presenter.getAllEvents(1). The retry handler in submit repeats exactly the same check and the same call with 1. No other call to getAllEvents exists in the fragment, and nothing listens to rv_live_events. The presenter's page parameter is therefore always 1. Whatever the server returns after the first page stays out of reach, however far the user scrolls.

The fix belongs in the fragment, because it owns the RecyclerView and decides when to ask for data. I want a scroll listener on rv_live_events. When the user scrolls downward and the last visible row comes within a few rows of the end, it asks for the next page. That needs a little state: the page that has loaded, the page in flight, whether a request is running, and whether the list has reached its end. I keep that state as plain fields next to the presenter. The threshold is a named constant of 3 rows.

The harder question is how the fragment learns that a request has finished. As the LiveEventView, it only receives showDialog and hideDialog. The presenter probably calls hideDialog when a request completes, whether it succeeds or fails, since that is what closes the progress dialog. I use that moment to clear the loading flag. I also compare the adapter's row count with the count recorded when the request was sent. If a page after the first adds no rows, I treat the list as finished and set isLastPage, so further scrolling requests nothing. If rows were added, the pending page becomes currentPage. The presenter may hide the dialog before it hands the new rows to the adapter in the same callback, so I post this check through rv_live_events.post. It then runs after the current main-thread work and sees the updated count. That order still has to be checked against the presenter.

I also rely on the presenter appending rows for pages above 1 instead of replacing the list. A page parameter suggests it does, but that has to be checked. If it replaces the list instead, the count check would also misread the result: a later page with as many rows as the first would leave the count unchanged and be taken as the end.

I could have put an explicit "load more" button in the list, or checked only recyclerView.canScrollVertically in the listener. A button needs layout changes and adapter support, which the fragment does not control. canScrollVertically only fires at the very bottom, which makes the load visible as a stall. Reading findLastVisibleItemPosition from the LinearLayoutManager lets the request start a little before the end. GridLayoutManager extends LinearLayoutManager, so the instanceof check still covers a grid. If some other manager is set, the listener simply does nothing. That is no worse than today. The import of LinearLayoutManager comes from the RecyclerView library the fragment already uses.

The offline case needs care. The existing toast fits a single deliberate action, startup or retry, and the initial load and retry both keep it, with the same string and duration. The scroll listener fires on every scroll step. A toast there would repeat while the user drags near the end with no connection. So the next-page path checks the network silently and requests nothing when offline. The next scroll after the connection returns picks it up.

The first-page path is shared by initUI and submit through one helper that resets currentPage to 1 and clears isLastPage before requesting. Retry after the end was reached then works again. It also removes the copied if/else, which already existed twice in the fragment. Retry also recovers from a failure on a later page. A failed page 3 leaves the count unchanged, is read as the end, and stops paging. Tapping retry resets that. I accept this rather than guessing at the presenter's error reporting, which the view interface does not carry.

Edge cases: an empty adapter has zero rows, and findLastVisibleItemPosition then returns -1. The check -1 >= 0 - 3 would pass, so I return early when the item count is zero. An empty first page then never triggers a request for page 2. A first page that does not fill the screen cannot be scrolled, so onScrolled never reports a positive dy and no second page is requested. That matches a server that returned everything it had. Upward scrolls are ignored through the dy > 0 check. While a request is in flight, isLoading blocks duplicates, so fast flinging near the end sends one request rather than several for the same page.

A worked example with ten rows after the first page: the user scrolls until the last visible position is 7. Today nothing happens. With the listener, 7 >= 10 - 3 holds, so getAllEvents(2) goes out, with isLoading true and itemCountBeforeLoad at 10. If page 2 brings ten more rows, the posted check sees 20 > 10, sets currentPage to 2 and clears isLoading. The next request then fires at position 17. If page 2 brings nothing, the count stays at 10. Since 10 <= 10 and the page is above 1, isLastPage is set, and later scrolls send no request.

On retry with twenty rows on screen, the helper sets currentPage to 1, clears isLastPage and calls getAllEvents(1), exactly the call made today. Page 1 is never marked as the end, even if its row count is unchanged. When the device is offline, both startup and retry show the same check_internet toast as before and request nothing.

The header comment describes the retry button as repeating the first-page load and the dialog methods as plain pass-throughs. I update it to mention scrolling, the reset on retry and the use of hideDialog. The offline comment moves with the code into the shared first-page helper. onResume and the header views on HomeActivity are untouched.

A test should pin down several things. No request happens when the list is empty. Exactly one request goes out when the last visible position reaches item count minus 3. No second request goes out while the first is still loading. A later page that leaves the count unchanged stops further requests. Retry resets that and calls getAllEvents with 1. A scroll near the end while offline must not show a toast and must not call the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows the "Go Live" event list. It inflates its layout, binds views with ButterKnife and hands
- * them to a LiveEventPresenter, which loads page 1 when the device is online. The retry button
- * repeats that first-page load. As the LiveEventView, the fragment passes dialog requests to
- * Utils. On each resume it reconfigures header views held as static fields on HomeActivity.
+ * them to a LiveEventPresenter, which loads page 1 when the device is online. Scrolling close to
+ * the end of the list requests the following pages one at a time until a page adds no rows. The
+ * retry button starts over from page 1. As the LiveEventView, the fragment passes dialog requests
+ * to Utils and uses the hide request to learn that a page has finished loading. On each resume
+ * it reconfigures header views held as static fields on HomeActivity.
  */
 package c.blowout.fragments.livedata;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -53,6 +56,20 @@
 
     private LiveEventPresenter presenter;
 
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Last page that finished loading with new rows (1 after a fresh load).
+    private int currentPage = 1;
+    // Page of the request in flight, or of the last one sent.
+    private int pendingPage = 1;
+    // True from sending a page request until the presenter hides its dialog again.
+    private boolean isLoading;
+    // Set once a later page adds no rows; scrolling then requests nothing more.
+    private boolean isLastPage;
+    // Adapter row count at the moment the pending request was sent.
+    private int itemCountBeforeLoad;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,13 +84,60 @@
 
     private void initUI(View view) {
         presenter = new LiveEventPresenter(activity, this, rv_live_events, no_case_found, rel_live_event);
+        rv_live_events.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // With no connection nothing is requested and only a toast shows, so the list and
         // empty-state layouts keep the visibility set in the layout.
         if (Utils.isNetworkConnected(activity)) {
-            presenter.getAllEvents(1);
+            currentPage = 1;
+            isLastPage = false;
+            requestPage(1);
         } else {
             Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_live_events.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible < itemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Silent when offline: a toast here would repeat on every scroll step near the end.
+        if (Utils.isNetworkConnected(activity)) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        pendingPage = page;
+        itemCountBeforeLoad = currentItemCount();
+        presenter.getAllEvents(page);
+    }
+
+    private int currentItemCount() {
+        RecyclerView.Adapter<?> adapter = rv_live_events.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
@@ -84,6 +148,26 @@
     @Override
     public void hideDialog() {
         Utils.hideDialog();
+        onPageLoadFinished();
+    }
+
+    private void onPageLoadFinished() {
+        if (!isLoading) {
+            return;
+        }
+        // Posted so the count is read after the presenter has handed the new rows to the
+        // adapter in the same callback that hid the dialog.
+        rv_live_events.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (pendingPage > 1 && currentItemCount() <= itemCountBeforeLoad) {
+                    isLastPage = true;
+                } else {
+                    currentPage = pendingPage;
+                }
+            }
+        });
     }
 
 
@@ -92,11 +176,7 @@
         // Only the retry button is bound to this method, so the switch has a single case.
         switch (view.getId()) {
             case R.id.bt_add_case_tap_retry:
-                if (Utils.isNetworkConnected(activity)) {
-                    presenter.getAllEvents(1);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_LONG).show();
-                }
+                loadFirstPage();
                 break;
         }
     }
